When a refresh of the feedback records fails, the list keeps showing the rows it already had, but load more is switched off, so the user is stuck on those rows until a refresh succeeds. The end-of-request callback for the first page also switches load more off unconditionally, which can cancel the state a successful first page just set. The failure message from the server is never shown. Load more should always reflect the last page that actually arrived and the page count reported with it. A failed load should tell the user why, whenever a reason is given.

The screen keeps two page numbers. currentPage is the page last asked for, and loadedPage is the last page that really arrived. The comments around onRefresh and onLoadMore spell out the intent: a failed request leaves loadedPage behind, and the next pull asks for loadedPage + 1 again. That design only helps if load more is still switched on after the failure. For a failed refresh, it is not.

In setDialogMessageForPage, when currentPage is 1, the code stops the refresh indicator and calls listView.setPullLoadEnable(false). hideLoading has the same branch. On a later page, both methods only call stopLoadMore and leave the flag alone. So the behaviour is asymmetric. A failed load-more keeps load more available, but a failed refresh takes it away, even though a failed refresh replaces nothing. The adapter still holds every row it had, because setData only runs in showHistory.

Here is a concrete case. Pages 1 to 3 have arrived with a server page count of 5. loadedPage is 3 and showHistory has left load more on, because 5 > 3. The user pulls to refresh, so currentPage becomes 1, and the request fails. setDialogMessageForPage sees currentPage == 1 and turns load more off. Now three pages of rows are on screen, two more exist on the server, and there is no way to reach page 4 until a refresh goes through. loadedPage is still 3, so the bookkeeping is ready for a request for page 4. Only the UI flag blocks it.

hideLoading has a second, quieter version of the same problem. Its name suggests the presenter calls it when a request ends, probably after successes as well as failures, though I still have to check that in the presenter. If it follows a successful first page, showHistory has just set load more to pageCount > 1, and hideLoading immediately forces it back to false. A first page of 4 pages would then never offer load more at all. If hideLoading only runs on failures, the refresh-failure case above applies to it anyway.

The third gap is that setDialogMessageForPage receives a msg and never uses it. A failed load simply ends with the indicator stopping. The screen already uses ToastUtils.showCenterText for its confirmation after a solve submission, so a failure reason can be shown the same way. StringUtils3.isEmpty is already used to skip empty ids, and the same check can skip an empty message, so no blank toast appears.

My fix makes the load-more flag a function of the last success only. showHistory already records loadedPage. It will now also keep the pageCount that came with that page in a new field, which starts at 0 because no page has arrived yet. A small private method applies the one rule the existing comment states: load more stays on while that page count exceeds loadedPage. showHistory, setDialogMessageForPage and hideLoading all call it. Stopping the right indicator, refresh on page 1 and load more otherwise, moves into a second small helper, because both failure-side callbacks do exactly that.

The code suggests a simpler option: delete the two setPullLoadEnable(false) calls and let the flag keep whatever showHistory last set. That would fix the cases above. However, it makes the flag depend on whichever call happened to touch it last, and keeps the rule written out only inside showHistory. With the count stored, every callback that ends a request reasserts the same state from the same two values, regardless of the order in which the presenter calls them. If hideLoading runs before showHistory, it applies the previous success's state and showHistory then overwrites it with the new one. If it runs after, it reapplies what showHistory just set. Either order gives the same result.

Under the new lines, the refresh failure from before leaves loadedPage at 3 and the stored count at 5, so load more stays on. The user sees the server's reason as a toast. The next pull runs onLoadMore, which sets currentPage to loadedPage + 1 = 4. When that page arrives, showHistory takes the addData branch because currentPage is not 1, so the page is appended to the rows already shown, exactly as the loadedPage comments intend. For the first-page case, a success with pageCount 4 sets the count to 4 and loadedPage to 1. A following hideLoading keeps load more on, because 4 > 1.

Nothing changes where today's behaviour is already right. The very first load starts with loadedPage 1 and a count of 0. If it fails, the rule gives 0 > 1, which is false, so load more stays off, as initData left it and as the current code would too. A successful refresh that reports fewer pages than before, say 1 after 5, stores 1 and turns load more off, matching today's pageCount > currentPage check, since currentPage equals loadedPage right after a success. A failed later page still only stops its indicator, and reasserting the unchanged flag there is a no-op in effect.

showHistory keeps its split between setData with stopRefresh and addData with stopLoadMore. Its old inline if/else on pageCount > currentPage goes away in favour of the helper. Inside showHistory, loadedPage has just been set to currentPage, so the helper compares the same numbers the old condition did. The explanatory comment with the 4-pages-at-page-4 example moves onto the helper, where it now also says that a failed or finished request never changes the two values. The comment in setDialogMessageForPage that claims page 1 switches load more off becomes false, so it is replaced. The comments in onRefresh and onLoadMore get a clause each, saying that the stored count catches up with loadedPage and that a failed refresh leaves rows and load more alone.

The one change a user will notice besides load more surviving is the toast on failure, and only when the message is non-empty. hideLoading shows nothing. The method names are interface callbacks from FeedbackHistoryContract.HistoryView and stay as they are. The presenter keeps calling them the same way, and CommonProblemActivity still opens the screen through PageNavigator with no difference.

A test should pin down several things. First, load three pages with a count of 5, fail a refresh, and check that load more is enabled, that the failure text is toasted, and that the next load more requests page 4 and appends. Second, with a successful first page of count 4 followed by hideLoading, load more should stay enabled. Third, a first load that fails should leave load more disabled. Fourth, an empty failure message should produce no toast. Finally, a refresh that shrinks the page count to 1 should turn load more off.

@@ -42,6 +42,11 @@
      * currentPage.
      */
     private int loadedPage = 1;
+    /**
+     * Page count the server reported along with loadedPage; 0 until a page arrives. Like
+     * loadedPage, only showHistory moves it, so together they say whether load more stays on.
+     */
+    private int loadedPageCount = 0;
     private FeedbackRecordPresenter feedbackLoader;
 
     @Override
@@ -116,14 +121,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1; loadedPage catches up when the reply arrives.
+        // A refresh restarts at page 1; loadedPage and loadedPageCount catch up when the reply
+        // arrives. If it fails, the rows already shown and the load more state stay as they were.
         currentPage = 1;
         feedbackLoader.loadRecords(currentPage);
     }
 
     @Override
     public void onLoadMore() {
-        // Set from the last loaded page before the request, so a failed page is requested again.
+        // Set from the last loaded page before the request, so a failed page is requested again;
+        // this also holds after a failed refresh, which leaves loadedPage where it was.
         currentPage = loadedPage + 1;
         feedbackLoader.loadRecords(currentPage);
     }
@@ -133,6 +140,7 @@
         // Recorded only on success: with loadedPage 2, load more requests 3; if that fails,
         // loadedPage stays 2 and the next pull requests 3 again.
         loadedPage = currentPage;
+        loadedPageCount = pageCount;
         if (currentPage == 1) {
             feedbackAdapter.setData(history);
             listView.stopRefresh();
@@ -140,37 +148,48 @@
             feedbackAdapter.addData(history);
             listView.stopLoadMore();
         }
-        // Load more stays on while the server's page count exceeds the page just shown; for
-        // example, 4 pages at page 4 turns it off.
-        if (pageCount > currentPage) {
+        updateLoadMoreEnable();
+    }
+
+    /**
+     * Load more stays on while the page count reported with the last page that arrived exceeds
+     * that page; for example, 4 pages at page 4 turns it off. A failed or finished request never
+     * changes these two values, so it leaves load more as the last success set it.
+     */
+    private void updateLoadMoreEnable() {
+        if (loadedPageCount > loadedPage) {
             listView.setPullLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
         }
-
-
-    }
-
-    @Override
-    public void setDialogMessageForPage(String msg) {
+    }
+
+    /**
+     * Stops the indicator of the request that just ended: refresh on page 1, load more otherwise.
+     */
+    private void stopLoadingIndicator() {
         if (currentPage == 1) {
             listView.stopRefresh();
-            // On page 1, load more is switched off as well; later pages only stop their indicator.
-            listView.setPullLoadEnable(false);
         } else {
             listView.stopLoadMore();
         }
     }
 
     @Override
+    public void setDialogMessageForPage(String msg) {
+        stopLoadingIndicator();
+        // The rows already shown stay, so load more keeps the state of the last page that arrived,
+        // on page 1 as on later pages; the reason for the failure is shown when there is one.
+        updateLoadMoreEnable();
+        if (!StringUtils3.isEmpty(msg)) {
+            ToastUtils.showCenterText(msg);
+        }
+    }
+
+    @Override
     public void hideLoading() {
-        if (currentPage == 1) {
-            listView.stopRefresh();
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.stopLoadMore();
-        }
-
+        stopLoadingIndicator();
+        updateLoadMoreEnable();
     }
 
     @Override
